A prize knows what it costs in ticketz, but it cannot say whether a given balance is enough to claim it. Screens that show or claim prizes each work this out by hand: one compares the cost against the user's balance, another subtracts the cost to show what is left. Each screen can pick its own comparison, and nothing answers "how many ticketz am I short" or "which of these prizes can I afford". The prize model should answer these questions itself, with a balance equal to the cost counting as enough.

Today this class holds a prize's fields, exposes them through getters, and carries them through a Parcel. The only number about cost is `ticketz_cost`, a long returned by `getTicketzCost()`. Anything that relates that cost to a user's balance happens elsewhere. In the program, the details fragment decides a prize is out of reach with `getTicketzCost() > balance`, and the home fragment computes the remaining balance as `(int) (balance - getTicketzCost())`. So the rule "equal is enough" lives only in that one strict comparison, and the subtraction is written again at the point of use.

What is missing is a small set of answers that belong to the prize. Can this balance claim it? If not, by how much does it fall short? What balance remains after claiming? A prize list can also ask a fourth question: which of these prizes does this balance cover? The home fragment already receives a `TicketzPrize[]` from its callback, so that list question fits the array the program works with.

I will add three instance methods next to `getTicketzCost()`. `isAffordableWith(long balance)` returns `ticketz_cost <= balance`. That is the exact negation of the details fragment's `>` test, so if that screen switches over later, its behaviour stays the same. `getShortfall(long balance)` returns 0 when the prize is affordable and otherwise `ticketz_cost - balance`, so it is never negative. `getBalanceAfterClaim(long balance)` returns `balance - ticketz_cost` and is allowed to go negative. I want that method to state plainly what the home fragment already computes, not to hide a shortfall behind a clamp. Callers that want a clamped value have `getShortfall`.

For lists I will add a static `filterAffordable(TicketzPrize[] prizes, long balance)`. It returns a new `List<TicketzPrize>` holding the affordable prizes in their original order, built with `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. To match the file's Java style, which spells out type arguments as in `new Parcelable.Creator<TicketzPrize>()`, I will write `new ArrayList<TicketzPrize>()` rather than the diamond. I considered returning an array to mirror `newArray`, but a list is what a caller wants to hand to an adapter or count, and the adapter already goes through a `getParcelableArrayList` round trip.

The parameter type is long because `ticketz_cost` is long and the comparison should not narrow it. The user's balance getter probably returns an integral type: the home fragment casts the difference down to int, which suggests the difference is a long. An int or long balance widens to long at the call without a cast. If the balance turns out to be a floating type, callers would need an explicit conversion, and that still has to be checked before anyone migrates a caller. I am not changing any caller here. Every existing line keeps compiling and behaving as it does, because nothing existing is renamed or altered.

Some examples make the edges concrete. With a cost of 12500 and a balance of 12000, `isAffordableWith` gives false, `getShortfall` gives 500, and `getBalanceAfterClaim` gives -500. With a balance of exactly 12500, the results are true, 0 and 0. That boundary is where "equal is enough" matters, and it matches the current `>` check, which lets the claim through at 12500. Under the current code none of these answers exist on the prize. The caller gets only 12500 back from `getTicketzCost()` and must do the arithmetic itself.

For `filterAffordable`, suppose the prizes cost 100, 500 and 250, in that order, and the balance is 300. The result holds the 100 and the 250 prizes, in that order. The 500 prize is left out. A balance of 0 keeps only prizes whose cost is 0 or less. An empty array gives an empty list. I am not adding null handling for the array or its elements. The array comes from the network callback or a bundle in the same shape as elsewhere, and a null there would already fail in the adapter.

Overflow only matters at the extremes of long, for example a balance near `Long.MIN_VALUE` in the subtraction. Ticketz balances and costs are nowhere near that, so I will not complicate the arithmetic for it.

Two comments need updating so they stay true. The class header currently says the prize describes cost, value, type and texts, passes through a Parcel and has a summary in toString. It should also say the prize can check a ticketz balance against its cost. The comment on `ticketz_cost` explains the writeLong and readLong pairing. It should also note that the balance helpers compare against it as a long, so a future type change knows to touch them too. The Parcel order, the Gson fields and `toString` stay exactly as they are, so nothing stored or sent changes.

A test should pin the boundary: cost equal to balance is affordable with zero shortfall and zero remaining. It should check a balance one below the cost: not affordable, shortfall 1, remaining -1. It should check that the shortfall is 0 rather than negative when the balance exceeds the cost. For the list helper, it should check that order is kept and that unaffordable prizes are dropped, using the 100, 500, 250 case at a balance of 300. A parcel round trip of a prize should still give the same `getTicketzCost()`, so the helpers agree before and after parcelling.

@@ -1,7 +1,8 @@
 /*
  * Describes one prize that costs ticketz, with its cash value, type and display texts and URLs,
  * every field marked @Expose for Gson. It passes through a Parcel field by field, and toString
- * gives a one-line summary.
+ * gives a one-line summary. It can also check a ticketz balance against its cost: whether the
+ * balance covers it, how far short it falls, and what remains after claiming.
  */
 package com.lanravo.model;
 
@@ -10,13 +11,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketzPrize implements Parcelable {
     @Expose
     private String id;
 
     /**
      * Held as long, so it is written with writeLong and read with readLong; changing the type
-     * means changing both.
+     * means changing both. The balance helpers below also compare balances against it as a long.
      */
     @Expose
     private long ticketz_cost;
@@ -51,6 +55,29 @@
 
     public long getTicketzCost() {
         return ticketz_cost;
+    }
+
+    /**
+     * True when the given ticketz balance covers this prize's cost; a balance equal to the cost is
+     * enough.
+     */
+    public boolean isAffordableWith(long balance) {
+        return ticketz_cost <= balance;
+    }
+
+    /**
+     * How many more ticketz the given balance needs before this prize can be claimed, or 0 when it
+     * already covers the cost. Never negative.
+     */
+    public long getShortfall(long balance) {
+        return isAffordableWith(balance) ? 0 : ticketz_cost - balance;
+    }
+
+    /**
+     * The balance left once this prize is claimed, which is negative when the balance falls short.
+     */
+    public long getBalanceAfterClaim(long balance) {
+        return balance - ticketz_cost;
     }
 
     public float getCashValue() {
@@ -90,6 +117,20 @@
         // %,d groups thousands by the default locale; with id p1, type cash, title Gift and cost
         // 12500 an English locale gives "[p1:cash] Gift - 12,500 " with the trailing space kept.
         return String.format("[%s:%s] %s - %,d ", id, type, title, ticketz_cost);
+    }
+
+    /**
+     * Returns the prizes from the given array whose cost the balance covers, in their original
+     * order.
+     */
+    public static List<TicketzPrize> filterAffordable(TicketzPrize[] prizes, long balance) {
+        List<TicketzPrize> affordable = new ArrayList<TicketzPrize>();
+        for (TicketzPrize prize : prizes) {
+            if (prize.isAffordableWith(balance)) {
+                affordable.add(prize);
+            }
+        }
+        return affordable;
     }
 
     @Override
